The vote result checks claim that each option's share is rounded up, but both the votes of 3 and 5 they start from give shares ending in exactly one half. Ordinary rounding to the nearest whole number gives the same bars, so a wrong rule would go unnoticed. Every vote set up here also has only two options. Please cover a share whose fraction is below one half, and a vote with three options where each row must show its own name and its own share. The existing checks should keep everything they assert today.

The class comment promises that each option's bar fills to its share of the votes, rounded up. Both existing tests begin with the same vote: 3 for the first option and 5 for the second. The shares are 37.5 and 62.5, and the comment in barsShowShares expects 38 and 63. These numbers are right for rounding up, but they are also right for ordinary rounding to the nearest, since one half goes up there as well. So the starting example does not settle which rule the view follows.

That matters because the two rules part as soon as the fraction is below one half. Someone could replace a ceiling with a rounding call in the view, see 38 and 63 come out unchanged, and believe the behaviour is the same. The rule stated in the class comment should rest on an example that only that rule can satisfy.

The smallest such example is 1 and 2 votes of 3. The first share is 33.3 and a bit, which rounds up to 34 but goes to 33 under nearest rounding. The second is 66.7 or so, which is 67 under both. With the starting vote of 3 and 5, a nearest-rounding view passes on both bars; with 1 and 2 it fails on the first one, and the failure shows 33 against 34, which points straight at the rule. A view that cuts the fraction off would give 33 and 66 and fail as well.

The second gap is the number of rows. Both setups put exactly two options in the map, under keys "1" and "2". Nothing in them would catch a view that works out the second share from the first, or that handles the last row in some special way. A flash-news vote with a third choice for "unchanged" is a natural case, and the input is a map, so I see no reason in these lines to think two is a limit. The view probably makes one row per entry, though that still has to be checked by running the new case against it.

For three options I pick 1, 2 and 3 votes of 6. The shares are 16.7, 33.3 and exactly 50, so the bars should read 17, 34 and 50. The three results differ from each other, so swapped rows cannot pass by accident, and the middle one again tells rounding up from rounding to the nearest. The last one is a whole number and shows that rounding up does not push an exact share one step too far. The bars add to 101, which is expected when each share is rounded on its own.

The same test should read the names too. A bar with the right value beside the wrong name would be a worse result for the reader than a bar that is off by one, so each row is checked for its name as well as its share. The existing title test compares the first name after trimming, which suggests the result text may carry some padding. I follow that and put the trimming into a small helper, titleText, which takes the view and a row just as bar does.

With four tests needing a view, the setup is worth writing once. Today each of the two methods builds an Activity, makes the view, sets it as content, fills a LinkedHashMap and calls initVote, in the same seven lines. Two more copies would bury the vote counts, which are the only part that differs. I move this into voteView, which takes the options as varargs, so that each test opens with the counts it is about.

The keys need some care. The present setups use "1" and "2", and voteView should give exactly those for two options. Taking the size of the map plus one before each put does this: the first option goes in under "1", the second under "2", and a third under "3". The map stays a LinkedHashMap, so the order of the arguments is the order of insertion. I considered passing a ready map to the helper, but then each test would still have to spell out its keys, and none of them cares about key values.

The other route would be to change the counts in barsShowShares from 3 and 5 to 1 and 2. I prefer to leave that vote alone, because the exact half is a useful example and its comment explains the sum of 101. A separate test also gets a name that says what broke. For the same reason the title test keeps its comparison of the first row before and after the repeated result; I only add that the second row still reads "跌" at the end, which the present assertions around that point do not cover.

Timing stays as the tests already have it: each result is followed by one second of main-looper idling before anything is read, and the new tests do the same after notifyUpdateEndChildren. The title test also idles once between setup and the first lookup, and that step stays in the test itself and out of the helper, so barsShowShares does not gain an extra wait that it lacks today.

I leave out a vote where nobody has chosen anything. Its share would be zero divided by zero, and nothing in these lines says what the bar should show then, so a check would only fix my own guess. The class comment, on the other hand, should say the rule more sharply: any fraction goes up, and this holds for every row however many options there are. With the new cases in place, that sentence is something the tests actually hold the view to.

@@ -25,7 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
-/** The flash-news vote: after voting, each option's bar fills to its share of the votes, rounded up. */
+/**
+ * The flash-news vote: after voting, each option's bar fills to its share of the votes. Any
+ * fraction is rounded up, also one below a half, and this holds for every row of the vote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteViewTest {
 
@@ -42,21 +45,37 @@
     }
 
     /**
+     * Shows a vote with the given options in a real Activity, one option per row in the order
+     * given. The map keys count up from "1".
+     */
+    private static VoteView voteView(VoteActionOptionBean... options) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VoteView view = new VoteView(activity);
+        activity.setContentView(view);
+        LinkedHashMap<String, VoteActionOptionBean> keyed = new LinkedHashMap<>();
+        for (VoteActionOptionBean option : options) {
+            keyed.put(String.valueOf(keyed.size() + 1), option);
+        }
+        view.initVote(keyed);
+        return view;
+    }
+
+    /**
      * Reads the progress of the given row; rows are the view's direct children in option order.
      */
     private static int bar(VoteView view, int row) {
         return ((ProgressBar) view.getChildAt(row).findViewById(R.id.progress_view)).getProgress();
     }
 
+    /** Reads the option name shown in the given row, without any padding around it. */
+    private static String titleText(VoteView view, int row) {
+        TextView title = view.getChildAt(row).findViewById(R.id.name_text_view);
+        return title.getText().toString().trim();
+    }
+
     @Test
     public void barsShowShares() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoteView view = new VoteView(activity);
-        activity.setContentView(view);
-        LinkedHashMap<String, VoteActionOptionBean> options = new LinkedHashMap<>();
-        options.put("1", option("涨", 3));
-        options.put("2", option("跌", 5));
-        view.initVote(options);
+        VoteView view = voteView(option("涨", 3), option("跌", 5));
 
         // 3 and 5 votes of 8: 3/8 is 37.5 and 5/8 is 62.5, each rounded up to 38 and 63, so the
         // two bars add to 101, not 100.
@@ -76,13 +95,7 @@
 
     @Test
     public void titleKeepsItsTextOverRepeatedResults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoteView view = new VoteView(activity);
-        activity.setContentView(view);
-        LinkedHashMap<String, VoteActionOptionBean> options = new LinkedHashMap<>();
-        options.put("1", option("涨", 3));
-        options.put("2", option("跌", 5));
-        view.initVote(options);
+        VoteView view = voteView(option("涨", 3), option("跌", 5));
         // Idled once before the title is looked up, so the rows made by initVote exist and are
         // laid out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -97,5 +110,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("涨", once.trim());
         assertEquals(once, title.getText().toString());
+        assertEquals("跌", titleText(view, 1));
+    }
+
+    @Test
+    public void fractionBelowHalfRoundsUp() {
+        VoteView view = voteView(option("涨", 1), option("跌", 2));
+
+        // 1 of 3 is 33.3, which rounds up to 34; rounding to the nearest would give 33.
+        view.notifyUpdateEndChildren();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(34, bar(view, 0));
+        assertEquals(67, bar(view, 1));
+    }
+
+    @Test
+    public void threeOptionsShowTheirOwnNamesAndShares() {
+        VoteView view = voteView(option("涨", 1), option("跌", 2), option("平", 3));
+
+        // 1, 2 and 3 votes of 6: 16.7 and 33.3 round up, 50 is exact and stays.
+        view.notifyUpdateEndChildren();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(17, bar(view, 0));
+        assertEquals(34, bar(view, 1));
+        assertEquals(50, bar(view, 2));
+        assertEquals("涨", titleText(view, 0));
+        assertEquals("跌", titleText(view, 1));
+        assertEquals("平", titleText(view, 2));
     }
 }
